Phone sign-in runs in two steps: the captcha is exchanged for a token, then the user profile is created or fetched. If the connection drops during the second step, `createAuth` fails, and a retry with the same input starts again by submitting a captcha that was already accepted and may no longer be valid.

A retry with the same phone, captcha and username should continue from the profile step. Any other failure should still mean a full restart, as should a successful device sign-in, account closure or new captcha for that phone. Remembering this within the running process is enough.

`createAuth` makes two remote calls in a row. The first is `createAuthorization` or `createAuthorizationByUsername`, which takes the captcha and returns a token and a user id. The second is `createUser` for phone sign-in or `getUserById` for username sign-in, and it supplies the profile that goes into `AppConfig.setUserInfo`. Only after both calls does the method set login type 0 and return success.

The weak point is the gap between those calls. When the second one throws, the method returns a failure, and the token and user id survive only in `AppConfig`. Nothing records which phone and captcha produced them. The next call with identical arguments therefore begins with the authorization request again, although the server has already answered it.

That matters because a captcha is probably accepted only once or for a short time; the exact server rule still has to be checked. If it is single-use, a brief network drop at the wrong moment costs the user a second captcha, even though they typed the first one correctly. Even if the server tolerates the repeat, the extra authorization call achieves nothing.

Take phone "555-0100", captcha "4321" and a null username. The first attempt gets token "t1" and user id "u1", then `createUser` fails with UNAVAILABLE. Today the second attempt sends "4321" to `createAuthorization` again, and if the server refuses it, the attempt ends there without reaching `createUser`. With the change, the second attempt finds the remembered authorization, stores "t1" and "u1" again, goes straight to `createUser`, and returns the pair of "t1" and "u1" once the profile arrives.

The simplest alternative is to repeat the profile call inside `createAuth` until it works. I don't want that, because the stubs are blocking and a phone that has lost its network can stay offline for a while. The user would wait through silent repeats and might still end up with a spent captcha. Letting the caller decide when to retry, and making that retry cheap, fits the existing contract of returning a `Result.failure`.

Another alternative is to store the token only after the profile has arrived. The existing comment says the token is deliberately saved before the second call, and the profile request probably needs it to be authenticated. So the order stays as it is, and what I add is a record that ties the token to the input that earned it.

That record is a small private class, `PhoneSignIn`, holding the phone, captcha, username, token and user id. One nullable field, `unfinishedSignIn`, holds the latest one. It is a plain class and not a data class, because a generated `toString` would print the token. The match compares phone, captcha and username, including a null username, so a phone sign-in can never continue a username sign-in or the reverse. `invitedBy` is left out of the comparison because it belongs only to the `createUser` request, and each attempt sends whatever value it was given.

Not every failure should be resumable. I limit it to the status codes UNAVAILABLE and DEADLINE_EXCEEDED, which mean that no usable answer came back. If the server answers with a refusal, continuing with the same token would probably meet the same refusal, so a fresh authorization is the safer restart. `Status.fromThrowable` reports a throwable with no gRPC status as UNKNOWN, so such errors also lead to a full restart.

For contrast, take username 42 with the same phone and captcha, where `getUserById` fails with PERMISSION_DENIED. Today the next attempt calls `createAuthorizationByUsername` again. Under the new code nothing is remembered for that status, so the next attempt makes exactly the same call.

The field is cleared as soon as an attempt has its authorization, whether resumed or new, and it is written only when the profile request loses its connection. That leaves a single place that sets it, and a successful sign-in needs no cleanup at the end. If a resumed attempt drops again, the same record goes back, so several retries in a row work. If an authorization request for different input fails, the older record stays, which is harmless because it still matches only its own phone, captcha and username.

Three other methods have to discard the record. A successful device sign-in replaces the stored token and user id, so a later phone attempt should authorize afresh. A successful `closeAccount` probably closes the very account whose token is remembered, and that token must not be picked up again. A successful `createCaptcha` for the same phone supersedes the earlier captcha, so the server should judge whatever is typed next. A captcha requested for another phone leaves the record alone, and a failure in any of the three methods does too.

One cost remains. If the remembered token has expired by the time of the retry, the resumed attempt fails with the server's refusal, and only the attempt after that authorizes again. I accept this, since a retry usually follows within moments. A time limit would need a clock and an arbitrary number. A DEADLINE_EXCEEDED may also hide a `createUser` that did succeed on the server, but today's retry repeats `createUser` in that case as well.

The record lives in the repository object and only in memory. It is lost when the process ends, which is fine because the captcha would probably be stale by then. It does rely on the app keeping one `UsersRepositoryImpl` between attempts; that is probably how it is wired, but it still has to be checked. The field is volatile because calls may arrive on different threads. Since the constructor keeps its three stubs, code that builds the repository is unaffected. I also move the two branches on `username` into `authorize` and `loadProfile`, so that the resume decision reads as one line in `createAuth`.

Tests should use a fake server that counts calls. The main case fails `createUser` once with UNAVAILABLE and expects the second `createAuth` to succeed with one authorization call and two `createUser` calls. A username variant should do the same with `getUserById`. Further cases should expect a second authorization call after PERMISSION_DENIED, after a changed captcha, and after each of the three discarding methods succeeds. One more should request a captcha for a different phone and expect the resume to work still.

@@ -2,7 +2,9 @@
  * Implements UsersRepository over blocking gRPC stubs for captchas, authorizations and users,
  * catching any Throwable and returning it as Result.failure. The sign-in methods store the
  * returned token and user id in AppConfig and set a login type: 1 after device sign-in, 0 after
- * phone sign-in. createAuth also stores the user profile. getUser can read and fill a byte cache
+ * phone sign-in. createAuth also stores the user profile. When the connection is lost before that
+ * profile arrives, the authorization is kept in memory, so that a retry with the same phone,
+ * captcha and username continues from there. getUser can read and fill a byte cache
  * of serialized User messages, and patchUser sends only the fields that were given.
  */
 package com.dalnelor.lb.data.users
@@ -28,6 +30,7 @@
 import com.dalnelor.lb.grpc.PatchUserRequest
 import com.dalnelor.lb.grpc.User
 import com.dalnelor.lb.grpc.UsersGrpc
+import io.grpc.Status
 
 class UsersRepositoryImpl(
     val captchasClient: CaptchasGrpc.CaptchasBlockingStub,
@@ -35,9 +38,32 @@
     val usersClient: UsersGrpc.UsersBlockingStub
 ) : UsersRepository {
 
+    /**
+     * An authorization the server has granted, together with the input that earned it. This is
+     * not a data class, so the token does not end up in a generated toString.
+     */
+    private class PhoneSignIn(
+        val phone: String,
+        val captcha: String,
+        val username: Long?,
+        val token: String,
+        val userId: String
+    ) {
+        fun matches(phone: String, captcha: String, username: Long?): Boolean {
+            return this.phone == phone && this.captcha == captcha && this.username == username
+        }
+    }
+
+    // Set only when the connection is lost between the authorization and the user profile.
+    @Volatile
+    private var unfinishedSignIn: PhoneSignIn? = null
+
     override suspend fun closeAccount(): Result<Empty> {
         return try {
             val resp = usersClient.closeAccount(CloseAccountRequest.newBuilder().build())
+            // A token obtained before the account was closed must not be picked up again.
+            unfinishedSignIn = null
+
             // The response's noContent field is unwrapped twice to reach the Empty that is
             // returned.
             Result.success(resp.noContent.noContent)
@@ -66,6 +92,9 @@
 
             AppConfig.setLoginType(1)
 
+            // The device user has replaced the half signed-in phone user, if there was one.
+            unfinishedSignIn = null
+
             Result.success(Pair(token, userId))
         } catch (e: Throwable) {
             Result.failure(e)
@@ -79,48 +108,28 @@
         invitedBy: Long?
     ): Result<Pair<String, String>> {
         return try {
-            var token: String
-            var userId: String
-            // A null username selects phone-and-captcha sign-in; a non-null one also sends the
-            // username.
-            if (username == null) {
-                val resp = authClient.createAuthorization(
-                    CreateAuthRequest.newBuilder().setPhone(phone).setCaptcha(captcha)
-                        .build()
-                )
-                token = resp.token
-                userId = resp.userId
-            } else {
-                val resp = authClient.createAuthorizationByUsername(
-                    CreateAuthByUsernameRequest.newBuilder().setPhone(phone).setCaptcha(captcha)
-                        .setUsername(username).build()
-                )
-                token = resp.token
-                userId = resp.userId
-            }
+            // A retry with the same input continues the sign-in that lost its connection, without
+            // submitting the captcha for authorization again.
+            val signIn = unfinishedSignIn?.takeIf { it.matches(phone, captcha, username) }
+                ?: authorize(phone, captcha, username)
+            unfinishedSignIn = null
+
+            val token = signIn.token
+            val userId = signIn.userId
 
             // These are saved before the second call, so if creating or fetching the user fails,
             // the token and user id stay stored even though the result is a failure.
             AppConfig.setAuthToken(token = token)
             AppConfig.setUserId(userId = userId)
 
-            var userInfo: User
-            // Phone sign-in registers the user through createUser, passing invitedBy only when
-            // given. Username sign-in fetches the existing user by the returned id.
-            if (username == null) {
-                val builder =
-                    CreateUserRequest.newBuilder().setPhone(phone).setCaptcha(captcha)
-                if (invitedBy != null) {
-                    builder.invitedBy = invitedBy
+            val userInfo = try {
+                loadProfile(signIn, invitedBy)
+            } catch (e: Throwable) {
+                // After any other failure the next attempt authorizes from scratch.
+                if (isConnectionLoss(e)) {
+                    unfinishedSignIn = signIn
                 }
-                val reqBuilder = builder.build()
-                userInfo = usersClient.createUser(
-                    reqBuilder
-                ).user
-            } else {
-                userInfo = usersClient.getUserById(
-                    GetUserByIdRequest.newBuilder().setUserId(userId).build()
-                ).user
+                throw e
             }
 
             AppConfig.setUserInfo(userInfo)
@@ -131,6 +140,53 @@
             Result.success(Pair(token, userId))
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Exchanges the captcha for a token and a user id. A null username selects phone-and-captcha
+     * sign-in; a non-null one also sends the username.
+     */
+    private fun authorize(phone: String, captcha: String, username: Long?): PhoneSignIn {
+        if (username == null) {
+            val resp = authClient.createAuthorization(
+                CreateAuthRequest.newBuilder().setPhone(phone).setCaptcha(captcha)
+                    .build()
+            )
+            return PhoneSignIn(phone, captcha, null, resp.token, resp.userId)
+        }
+
+        val resp = authClient.createAuthorizationByUsername(
+            CreateAuthByUsernameRequest.newBuilder().setPhone(phone).setCaptcha(captcha)
+                .setUsername(username).build()
+        )
+        return PhoneSignIn(phone, captcha, username, resp.token, resp.userId)
+    }
+
+    /**
+     * Phone sign-in registers the user through createUser, passing invitedBy only when given.
+     * Username sign-in fetches the existing user by the id that came with the authorization.
+     */
+    private fun loadProfile(signIn: PhoneSignIn, invitedBy: Long?): User {
+        if (signIn.username == null) {
+            val builder = CreateUserRequest.newBuilder()
+                .setPhone(signIn.phone).setCaptcha(signIn.captcha)
+            if (invitedBy != null) {
+                builder.invitedBy = invitedBy
+            }
+            return usersClient.createUser(builder.build()).user
+        }
+
+        return usersClient.getUserById(
+            GetUserByIdRequest.newBuilder().setUserId(signIn.userId).build()
+        ).user
+    }
+
+    /** True when no usable answer came back, as opposed to the server refusing the request. */
+    private fun isConnectionLoss(e: Throwable): Boolean {
+        return when (Status.fromThrowable(e).code) {
+            Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED -> true
+            else -> false
         }
     }
 
@@ -142,6 +198,10 @@
                     .setChannel(CreateCaptchaByChannelRequest.Channel.LB)
                     .build()
             )
+            // The new captcha supersedes the one an unfinished sign-in of this phone was using.
+            if (unfinishedSignIn?.phone == phone) {
+                unfinishedSignIn = null
+            }
             Result.success(resp.noContent)
         } catch (e: Throwable) {
             Result.failure(e)
